System tips whose body uses block markup display badly. A body such as "<p>Welcome</p>" leaves blank lines beneath the text in the centred tip row, and the conversation summary carries the same line breaks, so a preview may show only the first paragraph or grow taller than it should. The tip row should start and end with real text while keeping the breaks between its paragraphs. The summary should read as one continuous line with inline styling such as bold intact; paragraph-level decoration such as quote bars or alignment need not survive there.

Both places that display a tip hand the result of Html.fromHtml on getMsgContent straight to their consumer: bindView gives it to the text view, and getContentSummary wraps it in a SpannableString. That is enough for a body like "<b>Hi</b>", which becomes a bold "Hi". Block markup is different. The single-argument fromHtml ends a paragraph with two newline characters even when nothing follows it, and nothing here takes them off again.

Take "<p>Welcome</p>". Under the present lines the parsed text is "Welcome" followed by two newlines, and both the row and the summary receive exactly that. The text view lays out the trailing breaks as empty space, so the tip looks lopsided. With the edges trimmed, both get the seven characters of "Welcome" and nothing else.

A second body shows why the two consumers need different treatment. "<p><b>Notice</b></p><p>Room closed</p>" currently parses to "Notice", two newlines, "Room closed", two newlines. In the row the gap in the middle is what the author asked for, so only the tail should go. In a summary that same gap is harmful, because a one-line preview probably stops after "Notice". There I want "Notice Room closed", with bold still covering the first six characters. So the trimming is shared, and joining the lines is a further step for the summary alone.

The obvious shortcut is to call toString and then trim or replaceAll on the result, but that throws away the spans, and keeping them is the stated reason the summary is wrapped in a SpannableString. Stripping tags from the raw string before parsing would mean second-guessing the HTML parser. Copying the parsed result into a SpannableStringBuilder and deleting or replacing ranges in place avoids both problems, since the builder moves span boundaries along with the text. The summary is still returned as a SpannableString, so whoever consumes it gets the same type as before.

Paragraph spans are the trap in joining lines. Blockquotes and aligned paragraphs produce ParagraphStyle spans, and fromHtml marks them as having to begin and end at paragraph boundaries. Once a newline becomes a space, such a span can start in the middle of a line, and some platform versions may refuse it when the SpannableString copies the spans. A quote bar or an alignment also means nothing in a one-line preview. I therefore remove those spans from the summary before touching its breaks. Character styles such as bold and colour stay, and the row keeps its paragraph styles.

For the joining itself, I take the whole run of whitespace around a newline rather than the newline alone. "a <br>b" parses to "a", a space, a newline, "b"; replacing only the newline would leave two spaces, whereas replacing the run gives "a b". Spaces that do not touch a newline are left as they are. Character.isWhitespace does not count the non-breaking space, so an author who pads a tip deliberately with that entity keeps the padding in both places.

The boundaries work out without special cases. An empty body skips both trimming loops and stays empty. A body of just "<br>" parses to a single newline and is reduced to empty text, which is the honest result for a tip with no words. Because the joining step always receives trimmed text, a newline has a visible character somewhere on each side, so the inserted space never ends up at an edge. The application registers this provider through its no-argument constructor, and that call needs no change.

Tests should run against a real or emulated Android text implementation, since the behaviour rests on fromHtml. They should pin down the two-paragraph body in the row and in the summary, including the bold range of 0 to 6, the "a <br>b" case, and a body with text followed by a blockquote, where the summary must come back without an exception and without paragraph spans. Plain "<b>Hi</b>" should give the same text and style as today in both places.

@@ -3,6 +3,8 @@
  * HTML. newView inflates the layout and stores a holder with its one text view as the view's tag.
  * bindView reads that holder back, so it needs a view that newView produced. The conversation
  * summary uses the same HTML parsing, so markup appears as styled text rather than raw tags.
+ * Blank space around the parsed text is dropped in both places. The row keeps the line breaks
+ * inside the text, while the summary is joined into a single line.
  * Clicks are ignored.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
@@ -11,6 +13,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,54 @@
         final SystemTipsViewHolder holder = (SystemTipsViewHolder) v.getTag();
         // Html.fromHtml turns tags in the message body into styled spans, so "<b>Hi</b>" shows a
         // bold "Hi".
-        holder.text.setText(Html.fromHtml(content.getMsgContent()));
+        holder.text.setText(parseTips(content));
     }
 
     @Override
     public Spannable getContentSummary(PublicMessage data) {
-        // Wrapping the parsed result in a SpannableString keeps the spans that fromHtml produced
-        // in the summary.
-        return new SpannableString(Html.fromHtml(data.getMsgContent()));
+        SpannableStringBuilder summary = parseTips(data);
+        joinLines(summary);
+        // Wrapping the result in a SpannableString keeps the remaining spans in the summary.
+        return new SpannableString(summary);
+    }
+
+    // Parses the message body and drops the whitespace around it. fromHtml ends every paragraph
+    // with blank lines, even the last one.
+    private static SpannableStringBuilder parseTips(PublicMessage content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content.getMsgContent()));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    // Replaces each line break, with the whitespace around it, by one space. Paragraph spans must
+    // sit on paragraph boundaries, so they are removed before the boundaries disappear.
+    private static void joinLines(SpannableStringBuilder text) {
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int start = i;
+                while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                    start--;
+                }
+                int end = i + 1;
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                text.replace(start, end, " ");
+                i = start;
+            }
+        }
     }
 
     @Override
